The quiz settings hold attempt and time limits as separate flags and amounts, but nothing answers the questions every screen actually needs: is a limit really in force, how many attempts or how much time are left, and can another attempt start. Each caller has to pair `limitAttempts` with `allowedAttempts` and `limitTime` with `defaultQuestionTime` itself. A flag that arrives without its amount silently reads as 0, which looks like "no attempts allowed".

The model should answer these questions itself, in one consistent way. It should also report the maximum score for a given number of questions. Nothing parsed or parcelled should change.

Today QuizImpl is a plain holder. The JSON constructor reads each key with an opt call, and the Parcel constructor mirrors writeToParcel field for field. Every getter hands back one raw field. The class comment says so outright: there is no rule linking a flag to its count or time value. The settings that matter for running a quiz come in pairs. `limitAttempts` goes with `allowedAttempts`, `limitTime` goes with `defaultQuestionTime`, and `overallLimitTime` goes with `overallTime`. Any code that wants to enforce them has to know and repeat the pairing.

Repeating the pairing matters because the two halves of a pair can disagree. Because the constructor uses optInt, a JSON object like {"limit_attempts": true} with no "allowed_attempts" key gives getLimitAttempts() true and getAllowedAttempts() 0. A caller that writes the obvious check, attemptsUsed < allowedAttempts whenever the flag is set, then blocks the quiz completely. The reverse also happens. {"limit_time": false, "default_question_time": 30} gives getDefaultQuestionTime() 30, and a caller that only looks at the amount starts a 30-unit timer the quiz never asked for. Both outcomes come straight from the fields as they are parsed today.

So I want the model to own one rule, stated once. A limit is in force only when its flag is set and its amount is positive. When no limit is in force, the methods report a single sentinel, a public constant `UNLIMITED` equal to -1. I considered the opposite reading, where a set flag with a zero count means zero attempts allowed. I rejected it for two reasons. First, a zero count is exactly what a missing key produces, so that reading turns an incomplete payload into a locked quiz. Second, a quiz nobody may attempt is better expressed by not offering it at all. Negative amounts are treated the same as zero, since a negative count or duration has no sensible meaning.

I use -1 as a sentinel rather than returning Integer.MAX_VALUE or a boxed null. A huge number leaks into countdown displays and arithmetic. A nullable Integer would break the int style of every other accessor here. -1 can never be a real remaining amount, because the arithmetic clamps at 0. So callers can compare against UNLIMITED without ambiguity.

For attempts, the model gains four methods. hasAttemptLimit() is `limitAttempts && allowedAttempts > 0`. getAttemptLimit() returns the count or UNLIMITED. getRemainingAttempts(attemptsUsed) returns what is left. canStartAttempt(attemptsUsed) is true whenever the remaining value is not 0. That last test covers both the unlimited case (-1) and any positive remainder, with one comparison. Take {"limit_attempts": true, "allowed_attempts": 3}. It gives getRemainingAttempts(1) = 2, getRemainingAttempts(3) = 0 and canStartAttempt(3) = false. The payload without "allowed_attempts" gives getRemainingAttempts(5) = UNLIMITED and canStartAttempt(5) = true, where today's raw fields would suggest 0 allowed.

The per-question time and the overall time get the same shape. There is a has-limit test, a limit getter, a remaining-time method taking the elapsed amount, and an expired test that is true once remaining time reaches exactly 0. The field comment already says the amounts are in whatever unit the JSON supplies. I extend that comment to say elapsed values must be passed in the same unit. The model does no unit conversion, and it must not pretend to.

The two timers are independent flags, so one more question needs answering: how long does the current question really have once both limits apply? A question timer cannot outlast the whole quiz. getRemainingTime(questionElapsed, overallElapsed) returns the smaller of the two remaining values. If only one of them is limited, it returns that one; if neither is, it returns UNLIMITED. Take limit_time true with default_question_time 30, and overall_limit_time true with overall_time 100. Then getRemainingTime(10, 90) is min(20, 10) = 10. With overall_limit_time false, the same call gives 20. With both flags false it gives UNLIMITED, even though getDefaultQuestionTime() still reports 30.

The shared subtraction lives in one private static helper, remaining(limit, used). It passes UNLIMITED through unchanged. Otherwise it returns `Math.max(0, limit - Math.max(0, used))`. The limit reaching the helper is always UNLIMITED or a positive int, and used is clamped to at least 0. So the subtraction cannot overflow, and the result is never negative. A negative attemptsUsed or elapsed value, which could come from clock skew, counts as 0 instead of producing more time than the limit.

defaultQuestionScore is the remaining setting that callers combine with something else. The obvious derived value is the maximum score for a quiz of a given size. getMaximumScore(questionCount) multiplies in long arithmetic, so a large score times a large count cannot wrap. A negative count is clamped to 0. It deliberately says nothing about per-question score overrides. Those, if they exist, probably live on the question model, and this class only knows the default.

I am keeping all of this to derived, read-only methods. The raw getters and setters stay exactly as they are, because Quiz and any UI code probably still read them. The JSON keys, the opt-based parsing, the Parcel byte order, describeContents, CREATOR and toString are all untouched. A QuizImpl parcelled by an older build still reads back the same. Quiz still builds one from `json.optJSONObject("quiz_impl")` and reads it back with readValue exactly as before. No stored or wire format moves.

The comments have to follow. The class header currently claims there is no rule linking a flag to its amount, which stops being true. It now describes the derived methods and the flag-and-positive-amount rule. The JSON constructor's comment gains a sentence saying that a missing amount reads as 0, which the limit methods treat as no limit, so the link between the parsing and the rule is explicit.

One edge I checked on purpose is the case where remaining is exactly 0. For attempts, canStartAttempt is false. For time, the expired methods are true, and getRemainingTime returns 0 rather than UNLIMITED, because min(0, x) is 0 and a 0 from one side is never mistaken for the sentinel. Another edge is limitAttempts true with a negative allowedAttempts. It falls under the `> 0` test and reads as unlimited, consistent with the zero case.

Tests should cover each of these cases. The first is a set flag with a positive amount: attempts 3 with 1 used gives 2, and 3 used gives 0 and cannot start. The second is a set flag with a missing amount, which gives UNLIMITED and can start. The third is a cleared flag with a positive amount, which gives UNLIMITED and is never expired. Negative used or elapsed values should clamp to 0. The combined remaining time should take the minimum when both limits apply, and pass through when one is UNLIMITED. getMaximumScore should use long arithmetic, so Integer.MAX_VALUE times 2 gives 4294967294. Finally, a Parcel round trip should still preserve every raw field, which confirms the byte layout is unchanged.

@@ -2,8 +2,9 @@
  * Holds one quiz's settings: attempt limits, per-question and overall time settings, a default
  * question score, and flags for randomising questions, viewing answers and checking answers.
  * Values come from a JSON object or a Parcel, and the no-argument constructor leaves every field
- * at 0 or false. Each field is stored, parcelled and exposed on its own, with no rule here linking
- * a flag to its count or time value.
+ * at 0 or false. Each field is stored, parcelled and exposed on its own as before; on top of that,
+ * the attempt and time methods pair each flag with its amount, so that a limit is in force only
+ * when its flag is set and its amount is positive, and report UNLIMITED otherwise.
  */
 package com.obdevan.android.library.model;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class QuizImpl implements Parcelable {
+	/**
+	 * Returned by the limit and remaining-amount methods when the quiz sets no limit of that kind.
+	 * Remaining amounts are never negative otherwise, so this value cannot be a real result.
+	 */
+	public static final int UNLIMITED = -1;
+
 	private int quizId;
 	private boolean limitAttempts;
 	private int defaultQuestionTime;
@@ -22,7 +29,9 @@
 	private int allowedAttempts;
 	/**
 	 * limitTime and overallLimitTime are separate flags; defaultQuestionTime and overallTime hold
-	 * the amounts, in whatever unit the JSON supplies.
+	 * the amounts, in whatever unit the JSON supplies. limitTime applies to defaultQuestionTime and
+	 * overallLimitTime to overallTime; elapsed values passed to the time methods must use the same
+	 * unit, as no conversion is done here.
 	 */
 	private boolean limitTime;
 	private int defaultQuestionScore;
@@ -71,7 +80,9 @@
 
 	/**
 	 * Each key is read with an opt call, so a missing or unconvertible value gives 0 or false
-	 * instead of throwing; a numeric string such as "30" is coerced to 30 for the int fields.
+	 * instead of throwing; a numeric string such as "30" is coerced to 30 for the int fields. A flag
+	 * that arrives without its amount therefore pairs with 0, which the limit methods treat as no
+	 * limit rather than as a limit of zero.
 	 */
 	public QuizImpl(JSONObject json) {
 		quizId = json.optInt("quiz_id");
@@ -144,6 +155,37 @@
 		this.allowedAttempts = allowedAttempts;
 	}
 
+	/**
+	 * Whether attempts are capped: limitAttempts must be set and allowedAttempts must be positive.
+	 * A set flag with a zero or negative count, which is what a missing "allowed_attempts" key
+	 * gives, does not cap attempts.
+	 */
+	public boolean hasAttemptLimit() {
+		return limitAttempts && allowedAttempts > 0;
+	}
+
+	/**
+	 * The number of attempts allowed, or UNLIMITED when hasAttemptLimit() is false.
+	 */
+	public int getAttemptLimit() {
+		return hasAttemptLimit() ? allowedAttempts : UNLIMITED;
+	}
+
+	/**
+	 * Attempts left after attemptsUsed have been made, never below 0, or UNLIMITED when attempts
+	 * are not capped. A negative attemptsUsed counts as 0.
+	 */
+	public int getRemainingAttempts(int attemptsUsed) {
+		return remaining(getAttemptLimit(), attemptsUsed);
+	}
+
+	/**
+	 * Whether another attempt may be started after attemptsUsed have been made.
+	 */
+	public boolean canStartAttempt(int attemptsUsed) {
+		return getRemainingAttempts(attemptsUsed) != 0;
+	}
+
 	public boolean getLimitTime() {
 		return limitTime;
 	}
@@ -152,6 +194,36 @@
 		this.limitTime = limitTime;
 	}
 
+	/**
+	 * Whether each question is timed: limitTime must be set and defaultQuestionTime must be
+	 * positive.
+	 */
+	public boolean hasQuestionTimeLimit() {
+		return limitTime && defaultQuestionTime > 0;
+	}
+
+	/**
+	 * The time allowed per question, or UNLIMITED when hasQuestionTimeLimit() is false.
+	 */
+	public int getQuestionTimeLimit() {
+		return hasQuestionTimeLimit() ? defaultQuestionTime : UNLIMITED;
+	}
+
+	/**
+	 * Time left on the current question after elapsed has passed, never below 0, or UNLIMITED when
+	 * questions are not timed. A negative elapsed counts as 0.
+	 */
+	public int getRemainingQuestionTime(int elapsed) {
+		return remaining(getQuestionTimeLimit(), elapsed);
+	}
+
+	/**
+	 * Whether the current question's time has run out after elapsed has passed.
+	 */
+	public boolean isQuestionTimeExpired(int elapsed) {
+		return getRemainingQuestionTime(elapsed) == 0;
+	}
+
 	public int getDefaultQuestionScore() {
 		return defaultQuestionScore;
 	}
@@ -160,6 +232,15 @@
 		this.defaultQuestionScore = defaultQuestionScore;
 	}
 
+	/**
+	 * The highest score reachable in a quiz of questionCount questions when every question carries
+	 * defaultQuestionScore. The product is computed as a long so large counts cannot overflow; a
+	 * negative questionCount counts as 0.
+	 */
+	public long getMaximumScore(int questionCount) {
+		return (long) defaultQuestionScore * Math.max(0, questionCount);
+	}
+
 	public boolean isCheckAnswers() {
 		return checkAnswers;
 	}
@@ -182,6 +263,66 @@
 
 	public void setOverallLimitTime(boolean overallLimitTime) {
 		this.overallLimitTime = overallLimitTime;
+	}
+
+	/**
+	 * Whether the quiz as a whole is timed: overallLimitTime must be set and overallTime must be
+	 * positive.
+	 */
+	public boolean hasOverallTimeLimit() {
+		return overallLimitTime && overallTime > 0;
+	}
+
+	/**
+	 * The time allowed for the whole quiz, or UNLIMITED when hasOverallTimeLimit() is false.
+	 */
+	public int getOverallTimeLimit() {
+		return hasOverallTimeLimit() ? overallTime : UNLIMITED;
+	}
+
+	/**
+	 * Time left for the whole quiz after elapsed has passed, never below 0, or UNLIMITED when the
+	 * quiz is not timed. A negative elapsed counts as 0.
+	 */
+	public int getRemainingOverallTime(int elapsed) {
+		return remaining(getOverallTimeLimit(), elapsed);
+	}
+
+	/**
+	 * Whether the whole quiz's time has run out after elapsed has passed.
+	 */
+	public boolean isOverallTimeExpired(int elapsed) {
+		return getRemainingOverallTime(elapsed) == 0;
+	}
+
+	/**
+	 * Time left for the current question once both limits are applied: the smaller of
+	 * getRemainingQuestionTime(questionElapsed) and getRemainingOverallTime(overallElapsed), or
+	 * UNLIMITED when neither limit is in force. A question limit can never outlast the quiz limit.
+	 */
+	public int getRemainingTime(int questionElapsed, int overallElapsed) {
+		final int question = getRemainingQuestionTime(questionElapsed);
+		final int overall = getRemainingOverallTime(overallElapsed);
+		if (question == UNLIMITED) {
+			return overall;
+		}
+		if (overall == UNLIMITED) {
+			return question;
+		}
+		return Math.min(question, overall);
+	}
+
+	/**
+	 * Shared arithmetic for the remaining-amount methods: UNLIMITED stays UNLIMITED, otherwise the
+	 * limit less the amount used, with a negative amount used counted as 0 and the result never
+	 * below 0. The limit passed in is always UNLIMITED or positive, so the subtraction cannot
+	 * overflow.
+	 */
+	private static int remaining(int limit, int used) {
+		if (limit == UNLIMITED) {
+			return UNLIMITED;
+		}
+		return Math.max(0, limit - Math.max(0, used));
 	}
 
 	@Override
